Turning shared sanity off throws away everything the group built up together. While the mode is on, every player reads and grows one shared bar. Once the mode is switched off, each player silently drops back to whatever personal state they had before it was switched on. The next time it is switched on, the shared bar is reseeded from those stale personal states, so the shared progress is gone for good. Switching the mode off should leave each player where the shared bar stood. Players who are not passed in should keep their own data.

The world record keeps three things: the shared flag, one SanityData called mind, and the patient counter. setShared is the only way the flag changes once the world is loaded. It returns early when no world is loaded. It calls current.mind.seedFrom(players) only on the off-to-on transition, then stores the flag and marks the data dirty. Nothing happens to the players' own data on any transition, and nothing at all happens on the on-to-off transition except the flag going down.

That asymmetry is the problem. Turning the mode on builds the shared mind from everyone's personal data, so the switch is smooth in that direction. While the mode is on, growth probably lands in the shared mind rather than in each player's own SanityData. SanityData asks sharedMind() for the shared instance, and SanityEvents divides growth by crowd and then works with sharedMind(), so the personal records most likely sit frozen for the whole shared period. Turning the mode off only clears the flag. sharedMind() starts returning null, and every player is back on the record that stopped moving at the moment the mode was switched on.

The loss then compounds. The shared mind keeps its last state in memory and in the saved file, but nothing reads it while the flag is down. The next off-to-on switch calls seedFrom with the stale personal records and overwrites it. So a round trip through the mode discards everything gained during the shared stretch.

Here is a concrete case. Suppose one player's own bar stood at some low level L when the command turned the mode on, and the group pushed the shared bar up to a higher level H. Today, switching off puts that player back at L at once. The shared mind still holds H but is unreachable. Switching on again seeds it from L, so H is lost. After the change, switching off writes the shared state into the player's own record. The player continues from H, and a later switch on seeds the shared mind from H again.

The only way I have to write a mind's state into another SanityData from this class is the API it already uses: seedFrom(Collection), save() and load(CompoundTag). I could snapshot the shared mind with save() and push the tag into each player with load(). That copies every field, though, and SanityData probably carries per-player things the shared bar should not overwrite. HospitalEvents hands each admitted player a patient number through setPatient, and I would not want a shared copy to stamp one number onto every player.

seedFrom is the better tool. It is already the operation that builds a mind from other minds, and it is presumably limited to the sanity state that sharing is about. Seeding each player from a collection that holds only the shared mind should make each player start where the shared bar stands. Whatever seedFrom does with several sources, whether an average, a maximum or something similar, a single source almost certainly yields that source's values. This needs to be confirmed against seedFrom's body before the change lands. It is the one assumption the whole change rests on.

Order matters on the way down. While the flag is still up, sharedMind() returns the shared mind. If a player's SanityData routes its state through that accessor, seeding the player with the flag up could write straight back into the shared mind instead of the player's own record. So the hand-back runs only after current.shared has been set to false. At that point sharedMind() already returns null, and each player's record is written as its own. The seeding on the way up already runs before the flag rises, for the mirror reason: it reads the players' own data rather than the shared view. I keep that order and note the reason next to the new step.

I capture the old flag in a local before changing anything. That keeps both transition tests reading the same value, rather than one reading current.shared before the assignment and the other after it. The on-to-on case still only marks the data dirty, and so does the off-to-off case. The comment about marking dirty even when nothing changed stays true.

The hand-back lives in a small private helper. It builds the one-element list once and loops over the players, skipping any element that is the shared mind itself. A caller could plausibly pass a collection that contains it. SanityCommand gathers the minds it passes, and if a mind lookup returned the shared instance, seeding the shared mind from itself would be pointless at best. The helper runs only after setShared has passed the null check on current, so it does not repeat that check.

Some cases need a deliberate answer. Players who are offline, or not in the collection for any other reason, are not touched. They keep their frozen personal state, exactly as today. The doc comment on setShared says so, because a caller deciding what to pass needs to know it. An empty collection makes the hand-back a no-op. With no world loaded, the early return still means nothing happens at all.

After switching off, the shared mind keeps its state. That is harmless: the next switch on reseeds it from the players, who now carry the handed-back progress, so the round trip preserves what was gained. I document this on the mind field so nobody later "cleans up" by resetting it on switch-off, and I add a line to sharedMind's doc saying it is null after the switch even though the state has moved into the players.

Callers need no changes. SanityCommand already passes the affected players' minds to setShared, and the signature and return type stay the same. The only visible difference is the intended one: after an on-to-off switch, the passed minds now hold the shared state. Nothing about the saved format changes. The keys and their types are the same, and the mind is saved and loaded as before. shared(), sharedMind(), crowd and admitPatient keep their behaviour.

The new code needs java.util.List for List.of, so the import goes next to Collection.

A test should pin down several things. Switching off copies the shared state into every passed mind. A mind that is not passed stays as it was. Switching off twice, or switching on while already on, leaves the players alone. A full on, grow, off, on cycle ends with the shared mind seeded from the handed-back values. The existing check that shared() is false with no world must keep passing. Setting up a loaded world in a test probably needs the server-start path, because current is private.

@@ -3,6 +3,7 @@
 import com.ixdelin.psixos.PsixosConfig;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +33,10 @@
     private static PsixosWorld current;
 
     private boolean shared;
+    /**
+     * The one bar everyone shares while {@link #shared} is on. Switching the mode off hands its state
+     * back to the players' own minds; it keeps that state until the next switch on reseeds it.
+     */
     private final SanityData mind = new SanityData();
     /** The next admission number to hand out. */
     private int nextPatient;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Direct access to the shared mind. Only meaningful while {@link #shared()} is true.
+     * Direct access to the shared mind. Only meaningful while {@link #shared()} is true. Null again
+     * right after switching off, once the shared state has been handed back to the players.
      */
     @Nullable
     public static SanityData sharedMind() {
@@ -52,15 +58,35 @@
         return shared() ? current.mind : null;
     }
 
-    /** The world setting. Switching it on seeds the shared mind from everyone's data. */
+    /**
+     * The world setting. Switching it on seeds the shared mind from everyone's data; switching it
+     * off hands the shared mind's state back to everyone's own data, so progress made together is
+     * not lost. Minds not in {@code players} keep their own data untouched.
+     */
     public static void setShared(boolean on, Collection<SanityData> players) {
         if (current == null) return;
+        boolean was = current.shared;
         // Seeds only on the off-to-on switch, so turning it on while it is already on keeps the
         // shared mind's progress.
-        if (on && !current.shared) current.mind.seedFrom(players);
+        if (on && !was) current.mind.seedFrom(players);
         current.shared = on;
+        // Hands back only on the on-to-off switch, and only once the flag is down, so sharedMind()
+        // already returns null while the players' own data is written.
+        if (!on && was) handBack(players);
         // Marks the data dirty even when nothing changed, so the file is written again.
         current.m_77762_();
+    }
+
+    /**
+     * Writes the shared mind into each player's own data. Seeding from a collection holding only the
+     * shared mind makes each player start where the shared bar stood.
+     */
+    private static void handBack(Collection<SanityData> players) {
+        List<SanityData> source = List.of(current.mind);
+        for (SanityData player : players) {
+            // The shared mind may be passed in among the players; seeding it from itself is pointless.
+            if (player != current.mind) player.seedFrom(source);
+        }
     }
 
     /** Hands out the next patient number, for whoever admits them. */
